The tests of the local business circle screen leave gaps on all three things they cover. The tab test ends on rb_my and never goes back to a tab, so a page or title that sticks would pass. The home grid is filled with two entries, but only the second is tapped, so the id of the first is never checked. The find page is tried with a shop that has no goods key, but not with one whose goods list is empty. Cover these cases too, and keep every existing check as strict as it is.

The screen has three behaviours under test: the bottom tabs, the home grid and the find page. In each one the present checks stop a step short of the neighbouring case that would expose a different mistake. I want those neighbours covered without weakening anything that is already asserted.

The tab test finishes with rb_my, where it expects page 5 and the title 个人中心. Nothing follows, so the test only ever shows that a tab works on the way to rb_my. A screen whose title stays at 个人中心 once it has been set, or whose pager refuses to move back to a lower page, satisfies every assertion up to that point.

To close that, I let the same walk continue: rb_shangjia is chosen once more and must show page 2 under 商家, then rb_my once more and must show page 5 under 个人中心. With a title that sticks, the present lines pass, because 个人中心 is the last title they read. Under the new lines the same screen fails at the 商家 assertion, since the title still reads 个人中心.

I keep this in the existing test instead of opening another screen. The interesting state is precisely that the tabs have already been visited, so a fresh screen would have to repeat the whole walk first. I do not assert a title for rb_find, because the test states none for it and I would only be guessing at the text.

The grid case has a sharper gap. The answer holds two entries, with app_url values 11 and 12, and the test taps position 1 and expects 12 as the id extra. A click handler that always used the last entry, or that ignored the position in some other way that happens to yield 12, would pass. Tapping position 0 and expecting 11 rules that out, and together the two taps pin the id to the entry that was tapped.

I considered tapping both children in turn on one screen. That leaves the circle screen already having started another activity when the second tap comes, and it makes a failure harder to place. Two tests that each open their own screen are cleaner. So the body of the present test becomes a helper taking the position and the expected id, and the two tests differ only in those arguments: 1 with "12", and 0 with "11".

Inside that helper the clicked view, the position and the item id all derive from the one position argument, just as the present call passes child 1, position 1 and id 1. For position 1 the call is therefore the same as today and the expected extra is still 12. The wait for two children comes before the tap in both cases, so asking for child 0 or child 1 is safe once the answer has filled the grid.

On the find page, the present answer gives the first shop no goods key and the second shop one item, 液压泵. A missing key and an empty array are different inputs to a JSON parser: the first typically leaves the field null, the second gives a list of size zero. Code that only tests for null and then reads the first element copes with the former and breaks on the latter. The present test cannot tell these apart, because it never sends an empty list.

The new case sends the same two shops, but with goods as an empty array on 老王挖机. Everything else in the answer is identical, so if this case fails while the other passes, the empty list is the cause. It expects the same three texts, 老王挖机, 李记配件 and 液压泵, which shows both that the shop without goods gets its row and that the goods of the next shop still arrive. I infer that the screen probably handles this already, since it has to cope with a shop of only one item, but that still has to be checked by running the test.

The set-up for the find page is delicate: rd3_key is a global that is set to k1 and put back in a finally block, and the page slide needs a frame to be run by hand. Copying that for a second test invites the two copies to drift apart. I turn it into a helper that takes the answer and the three texts, and the wait stays inside the try, so the key is still k1 while the list loads and is restored even if the wait fails. An After method would also restore the key, but then the setting and the restoring would live apart for tests that do not need it.

The helper takes three named texts instead of an arbitrary number. Both answers have exactly two shops and one goods item, and the call to waitForTexts keeps the shape it has now, with three separate strings. The answer of the existing case moves into its test unchanged, so what that test sends and expects is the same as before.

A few comments have to move with the code. The opening description counts the tests and says what each does, so it has to speak of two grid tests and two find tests and of tabs chosen twice. The remark that rd3_key is set for this test only must refer to the calling test once it sits in a helper. The comments at the tap and at the final wait must describe the arguments instead of one fixed entry or one fixed shop. The existing test names stay, as they still describe what those tests check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the local business circle screen, opened from the intent IntentManager records on a
- * bare host activity. One test clicks the bottom tabs and checks the pager position and the window
- * title. One feeds a home-grid answer and follows a grid tap into the elite-store screen. One
- * switches to the find page under a set rd3_key and waits for the shop list. Answers come from
+ * bare host activity. One test clicks the bottom tabs, some of them twice, and checks the pager
+ * position and the window title. Two feed a home-grid answer and follow a tap on one of its two
+ * entries into the elite-store screen. Two switch to the find page under a set rd3_key and wait for
+ * the shop list, once with a shop that has no goods key and once with one whose goods are empty.
+ * Answers come from
  * TestBackend, either its stub or a body registered with respond for one path.
  */
 package com.zaltanex.app.home.localbusinesscircle;
@@ -52,10 +54,30 @@
         screen.findViewById(R.id.rb_my).performClick();
         assertEquals(5, pages.getCurrentItem());
         assertEquals("个人中心", screen.getTitle().toString());
+
+        // Tabs that have been left are chosen again: neither the page nor the title may stick to
+        // what the tab before showed.
+        screen.findViewById(R.id.rb_shangjia).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("商家", screen.getTitle().toString());
+        screen.findViewById(R.id.rb_my).performClick();
+        assertEquals(5, pages.getCurrentItem());
+        assertEquals("个人中心", screen.getTitle().toString());
     }
 
     @Test
     public void anEntryOfTheHomeGridOpensItsEliteStores() {
+        assertGridEntryOpens(1, "12");
+    }
+
+    @Test
+    public void theFirstEntryOfTheHomeGridOpensItsOwnEliteStores() {
+        // The other entry of the same answer: the id must follow the tapped position.
+        assertGridEntryOpens(0, "11");
+    }
+
+    /** Taps the home-grid entry at the position and expects the elite stores of that id. */
+    private static void assertGridEntryOpens(int position, String id) {
         // Only middle_nav feeds the grid here, with two entries whose app_url values are 11 and
         // 12. An empty top_nav keeps any other list empty.
         TestBackend.respond("index.php/Home/store/shop_around_nav_v1", "{\"code\":100,\"data\":{\"top_nav\":[],"
@@ -69,20 +91,36 @@
         // one is clicked.
         TestBackend.waitUntil("the entries", () -> grid.getChildCount() == 2);
 
-        // Position 1 is the second entry (属具, app_url 12), and the clicked view must be shown. The
-        // next assertion expects that entry's app_url, 12, as the id extra of the elite-store
-        // intent.
-        grid.performItemClick(TestBackend.shown(grid.getChildAt(1)), 1, 1);
-        assertEquals("12", TestBackend.next(screen, CircleEliteStoreActivity.class).getIntent().getStringExtra("id"));
+        // Position 0 is 挖机 (app_url 11) and position 1 is 属具 (app_url 12), and the clicked view
+        // must be shown. The next assertion expects the tapped entry's app_url as the id extra of
+        // the elite-store intent.
+        grid.performItemClick(TestBackend.shown(grid.getChildAt(position)), position, position);
+        assertEquals(id, TestBackend.next(screen, CircleEliteStoreActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
     public void aDiscoveredShopWithoutGoodsIsListed() {
         // The first shop has no goods key at all and the second has one item, so the list must
         // render a shop row whether or not goods are present.
-        TestBackend.respond("index.php/Home/store/shop_find_goods_v1", "{\"code\":100,\"msg\":\"ok\",\"data\":["
-                + "{\"shop_name\":\"老王挖机\",\"ru_id\":\"5\"},{\"shop_name\":\"李记配件\",\"ru_id\":\"6\",\"goods\":[{\"goods_name\":\"液压泵\"}]}]}");
-        // The global rd3_key is saved and set to k1 for this test only. The finally block restores
+        assertFindPageShows("{\"code\":100,\"msg\":\"ok\",\"data\":["
+                + "{\"shop_name\":\"老王挖机\",\"ru_id\":\"5\"},{\"shop_name\":\"李记配件\",\"ru_id\":\"6\",\"goods\":[{\"goods_name\":\"液压泵\"}]}]}",
+                "老王挖机", "李记配件", "液压泵");
+    }
+
+    @Test
+    public void aDiscoveredShopWithAnEmptyGoodsListIsListed() {
+        // The first shop has the goods key, but its list holds nothing. The rest of the answer is
+        // that of the test above, so only the empty list can make a difference.
+        assertFindPageShows("{\"code\":100,\"msg\":\"ok\",\"data\":["
+                + "{\"shop_name\":\"老王挖机\",\"ru_id\":\"5\",\"goods\":[]},"
+                + "{\"shop_name\":\"李记配件\",\"ru_id\":\"6\",\"goods\":[{\"goods_name\":\"液压泵\"}]}]}",
+                "老王挖机", "李记配件", "液压泵");
+    }
+
+    /** Opens the find page on the given answer and waits for both shops and the one goods name. */
+    private static void assertFindPageShows(String answer, String firstShop, String secondShop, String goods) {
+        TestBackend.respond("index.php/Home/store/shop_find_goods_v1", answer);
+        // The global rd3_key is saved and set to k1 for the calling test only. The finally block restores
         // it so other tests in the same JVM do not inherit the value.
         String key = GlobalConstantUrl.rd3_key;
         GlobalConstantUrl.rd3_key = "k1";
@@ -95,9 +133,9 @@
             // The page slides in; Robolectric draws no frames, so the frame after the slide ends is run here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ((ViewPager) screen.findViewById(R.id.vp_content)).computeScroll();
-            // Both shop names and the one goods name must appear, which shows the goods-less shop
-            // is listed alongside the other.
-            TestBackend.waitForTexts(screen, "老王挖机", "李记配件", "液压泵");
+            // Both shop names and the one goods name must appear, which shows a shop with nothing
+            // to sell is listed alongside the other.
+            TestBackend.waitForTexts(screen, firstShop, secondShop, goods);
         } finally {
             GlobalConstantUrl.rd3_key = key;
         }
